The activity's music-volume handling is spread across creation, pause, stop, stream ready and the volume keys. Each place looks up the audio service on its own (three different spellings of the service name) and repeats the same stream and flag arguments. The volume-key path also reads the volume once and throws the result away, then adjusts through a two-case switch that differs only in direction. I want this save, mute, restore and adjust logic to read as one consistent piece. Behaviour must stay exactly as it is: same stream, flags, saved levels and key handling.

The activity manages the music stream volume in five places. onCreate stores the entry level in savedVolume. onPause stores it again. Each volume key stores the level before adjusting it. onReady mutes the stream to 0. onStop writes savedVolume back while restoreVolume is true. Every one of these casts getSystemService to AudioManager separately, with the name given as "audio", AUDIO_SERVICE or Context.AUDIO_SERVICE. All three are the same service, but a reader has to check that. Each then spells out AudioManager.STREAM_MUSIC, and the two setters also spell out FLAG_PLAY_SOUND, sometimes through the fully qualified android.media.AudioManager name even though the class is imported.

The volume-key branch has two extra warts. It calls getStreamVolume once and ignores the result before calling it again to fill savedVolume. It also switches on the raw key codes 25 and 24, and the two cases are identical apart from ADJUST_LOWER versus ADJUST_RAISE. The enclosing condition already limits the branch to KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Because of that, a single adjustStreamVolume call that picks the direction by comparing keyCode with KEYCODE_VOLUME_UP covers exactly the same cases, and no key can fall through without an adjustment.

I want three small private helpers. One returns the AudioManager. One reads the music volume. One writes a music volume with FLAG_PLAY_SOUND. The five sites then become one-line calls. I prefer this to a single combined "save volume" helper that assigns savedVolume. The key path needs the read value at two moments, before and after the adjustment. onReady writes 0 rather than the saved level. Keeping read and write as plain operations lets every site say plainly what it stores or sets. These helpers are private, so the static accessors that VideoHandler uses, getSavedVolume and disableVolumeRestore, stay untouched. That caller keeps restoring savedVolume with FLAG_PLAY_SOUND on its own, as it does today.

I put the helpers just before onPause, right after onDestroy. They sit next to the lifecycle methods that use them most. The imports need no change: AudioManager is still used, and Context is still needed for MODE_PRIVATE. In onCreate, readMusicVolume is called after super.onCreate, just as the inline lookup was, so the service is available.

Ordering matters in three places. In the key path, savedVolume must still be read before the adjustment, and playController.setVolume must get the level read after it. The comment about storing before the adjustment stays in place. The comment about FLAG_SHOW_UI showing the system panel is kept, but I drop its explanation of the numbers 25 and 24, because those numbers no longer appear. In onStop the write still happens only when restoreVolume is true, before super.onStop. In onReady the mute still comes after the analytics and load-time update and before the delayed 200034 message, so the comment about onStop restoring the level stays true.

Take an example. The music volume is 7 and the user presses volume up. Today the code reads 7 and discards it, reads 7 into savedVolume, and enters case 24 to raise the volume with FLAG_SHOW_UI. It then reads the new level, say 8 if the system steps by one, and passes it to playController.setVolume. Under the new lines the discarded read is gone. savedVolume becomes 7, the ternary picks ADJUST_RAISE, and setVolume again receives 8. For volume down the ternary picks ADJUST_LOWER, matching case 25. The key is still consumed, so onKeyUp's matching consumption is unchanged.

Now take a stop with restoreVolume true and savedVolume 7. Both old and new code call setStreamVolume on STREAM_MUSIC with 7 and FLAG_PLAY_SOUND. When the stream becomes ready, both set STREAM_MUSIC to 0 with FLAG_PLAY_SOUND.

A test should pin down a few things. A volume-up key must leave savedVolume at the pre-press level and pass the post-press level to the play controller, and volume-down must do the same in the other direction. onStop must restore savedVolume only while restoreVolume is true. onReady must mute the music stream. Dropping the discarded read causes no observable change, since getStreamVolume has no side effects.

@@ -501,8 +501,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Read before the intent check, so savedVolume holds the entry level even when the
 		// activity finishes at once.
-		AudioManager aManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		savedVolume = aManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		savedVolume = readMusicVolume();
 
 		Intent intent = getIntent();
 		if (intent == null) {
@@ -700,28 +699,15 @@
 			finishing = true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			AudioManager audioManager = (AudioManager) getSystemService("audio");
-			audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// Stored before the adjustment, so savedVolume holds the level just before this key
 			// press.
-			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			switch (keyCode) {
-			// 25 is KEYCODE_VOLUME_DOWN and 24 KEYCODE_VOLUME_UP; FLAG_SHOW_UI shows the system
-			// volume panel.
-			case 25: // '\031'
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-						AudioManager.ADJUST_LOWER,
-						AudioManager.FLAG_SHOW_UI);
-				break;
-
-			case 24: // '\030'
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-						AudioManager.ADJUST_RAISE,
-						AudioManager.FLAG_SHOW_UI);
-				break;
-			}
-			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			playController.setVolume(currentVolume);
+			savedVolume = readMusicVolume();
+			// FLAG_SHOW_UI shows the system volume panel.
+			getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+							: AudioManager.ADJUST_LOWER,
+					AudioManager.FLAG_SHOW_UI);
+			playController.setVolume(readMusicVolume());
 			// Consuming the key keeps the system from adjusting the volume a second time, and
 			// onKeyUp consumes the matching release.
 			return true;
@@ -839,12 +825,27 @@
 		app.loading = false;
 	}
 
+	private AudioManager getAudioManager() {
+		return (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
+
+	private int readMusicVolume() {
+		return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Sets the music stream volume with FLAG_PLAY_SOUND, as the mute and restore paths do.
+	 */
+	private void writeMusicVolume(int volume) {
+		getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+				AudioManager.FLAG_PLAY_SOUND);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		AudioManager audioManager = (AudioManager) getSystemService("audio");
-		savedVolume = audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+		savedVolume = readMusicVolume();
 
 		// For media type 4 the current position is stored under the stream URL once the engine is
 		// prepared; commit writes it synchronously, and onCompletion removes the entry.
@@ -900,9 +901,7 @@
 		}
 		// Puts back the volume saved on pause or key press, undoing the mute set in onReady.
 		if (restoreVolume)
-			((AudioManager) getSystemService("audio")).setStreamVolume(
-					android.media.AudioManager.STREAM_MUSIC, savedVolume,
-					android.media.AudioManager.FLAG_PLAY_SOUND);
+			writeMusicVolume(savedVolume);
 		super.onStop();
 
 	}
@@ -969,10 +968,8 @@
 		if (controller != null && controller.isActive()) {
 			adInterval = controller.getRemainingSeconds();
 		}
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Mutes the music stream; onStop later restores savedVolume unless restore was disabled.
-		audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 0,
-				android.media.AudioManager.FLAG_PLAY_SOUND);
+		writeMusicVolume(0);
 		handler.sendEmptyMessageDelayed(200034, adInterval * 1000);
 		// For info type 1, up to three ad location URLs fill fixed slots for the floating, logo
 		// and content ads, leaving null in any slot whose ad is missing, and are queued on the
